Pulling to refresh on the about screen recreates the whole activity. The text already loaded disappears, and if the new request fails there is nothing left to read. Any other recreation loses the text in the same way. Refreshing should fetch the content again on the same screen and keep the current text until different text arrives. A recreated screen should show the previous text while it fetches again. The progress bar should stay visible until the text has finished rendering, follow the page's real load progress, and start from zero for each load.

The refresh listener calls `recreate()`, which destroys the activity and builds a new one with an empty WebView. The comment there says this is deliberate, because running `onCreate` again requests the content from scratch. It works as a reload, but it costs more than the user asked for: text that is perfectly readable is discarded before anything is known about its replacement.

The worst case is a failed request. Someone with the text on screen pulls down on a bad connection, the new instance starts empty, and no content arrives to fill it. The presenter already has an entry point that fetches the content, `handleAboutUsService()`, and `onCreate` calls it. Calling it from the listener gives the same fresh request without giving up the current page.

The second statement in the listener, `stopNestedScroll()`, does not end a refresh. Today that hardly matters, since the spinner goes away with the old activity. Once the activity survives, something has to set `isRefreshing` to false. I could do that in `hideProgressbar()`, but then the spinner would turn forever if some failure path in the presenter skips that callback. I prefer to put the spinner away as soon as the pull is accepted and let the progress bar report the loading.

That makes the bar the only indicator, so it has to be right. At present its visibility follows `showProgressbar()` and `hideProgressbar()` alone, while its value is copied in `onLoadResource`. These describe two different phases: the presenter getting the text, and the WebView rendering it. The presenter probably hides the bar when its request ends, which is about when the rendering starts, so the page progress may never be seen.

I therefore keep one flag per phase, `fetching` and `rendering`, and derive the visibility from both in `updateProgressBar()`. This also removes any dependence on the order in which the presenter calls `displayContent` and `hideProgressbar()`. If the hide comes first, the bar goes away and returns within the same pass; if it comes second, the bar simply stays. Either way it disappears in `onPageFinished`, provided the fetching is over by then.

For the value, `onLoadResource` is a weak source, because it only fires when a resource is requested. A page made of one string and a font gives it very few chances, and nothing there brings the bar to its final value. `WebChromeClient.onProgressChanged` is the platform callback meant for this. If the WebView reports 70 and then 100, the bar shows 70 and then 100. I accept those values only while `rendering` is true, so a late report cannot overwrite the reset to zero that `updateProgressBar()` makes when no page is being rendered.

A refresh will often return the same text, and loading it into the WebView again would only make the page flicker. So I remember the last text in `shownContent`, and `displayContent` returns early when the new text is equal. Suppose the screen shows `<p>Hello</p>` and the user pulls. Under the present lines the activity is rebuilt and the paragraph vanishes until the request completes. Under the new lines the paragraph stays, the bar appears for the request, `displayContent` receives `<p>Hello</p>`, finds it equal and leaves the page alone, and `hideProgressbar()` removes the bar.

If the server text has changed to `<p>Hello again</p>`, the comparison fails, the new string is stored, `rendering` becomes true and the page is loaded in place of the old one. If the request fails, `displayContent` is presumably not called, so `<p>Hello</p>` is still there to read. That is the main gain over the present behaviour.

Keeping the text through a pull but losing it when the system recreates the activity would be inconsistent, and the remembered string makes the second case cheap. `onSaveInstanceState` writes `shownContent` to the bundle, and `onCreate` hands it to `displayContent` before it asks the presenter. The presenter is still asked every time, so a restored screen cannot stay stale while the service is reachable. An about text should be small enough for the bundle. On a first launch the bundle is null and nothing is restored, and if no text had arrived, the saved value is null and is skipped as well.

I considered ignoring a pull while `fetching` is true, to avoid overlapping requests, and decided against it. If a failure path never calls `hideProgressbar()`, that guard would block every later refresh, whereas today a pull always recovers. Two overlapping requests are mostly harmless, because the second answer usually equals the first and is dropped. The cost is that the first `hideProgressbar()` may hide the bar slightly early. I still want to check that the presenter tolerates a second `handleAboutUsService()` on the same view, since until now each instance has probably made only one call.

Nothing changes for whoever opens the screen. The navigation drawer starts `AboutUsActivity` with an explicit intent and needs no extras for this, and the overridden view callbacks keep their signatures. The comment above the inner client does have to change, because it explains the `inner` modifier by the progress bar alone, and now two clients use the loading state as well.

A test should pin down that a pull leaves the same activity instance alive, calls the presenter again and leaves `isRefreshing` false. It should also check that equal text does not load the page twice while different text does. For the bar, both orders of `displayContent` and `hideProgressbar()` should leave it visible until `onPageFinished` and gone afterwards, with its progress at 0. Finally, recreating the activity with a saved text should display that text before any answer from the presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -26,6 +27,19 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class AboutUsActivity : BaseActivity<PrivacyAboutPresenter>(), PrivacyAboutView {
+    private companion object {
+        const val STATE_CONTENT = "aboutContent"
+    }
+
+    // The text last handed to the WebView, or null before the first one arrives.
+    private var shownContent: String? = null
+
+    // True from showProgressbar to hideProgressbar, while the presenter gets the content.
+    private var fetching = false
+
+    // True from handing a text to the WebView until its page is finished.
+    private var rendering = false
+
     override fun initializeToolBar() {
         this.findViewById<TextView>(R.id.titleTV).text = resources.getText(R.string.about_eatraf)
         this.findViewById<TextView>(R.id.versionTV).text = "V 1.0.1"
@@ -47,6 +61,8 @@
         Util.changeLang(this)
         setContentView(R.layout.activity_about_us)
         presenter.onViewCreated()
+        // Shows the text saved by the previous instance while the presenter gets it again.
+        savedInstanceState?.getString(STATE_CONTENT)?.let { displayContent(it) }
         // Must come after onViewCreated so the presenter is attached to this view before it is
         // asked for the content.
         presenter.handleAboutUsService()
@@ -54,22 +70,45 @@
             finish()
         })
         this.swipeRefresh.setOnRefreshListener({
-            // Recreating runs onCreate again, so the content is requested and loaded again from
-            // scratch.
-            this.recreate()
-            this.swipeRefresh.stopNestedScroll()
+            // The progress bar reports the loading, so the spinner is put away at once.
+            this.swipeRefresh.isRefreshing = false
+            // The text on screen stays until the presenter delivers a different one.
+            presenter.handleAboutUsService()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent)
+    }
+
     override fun showProgressbar() {
-        this.progressBar.visibility = View.VISIBLE
+        fetching = true
+        updateProgressBar()
     }
 
     override fun hideProgressbar() {
-        this.progressBar.visibility = View.GONE
+        fetching = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // The value only describes a page being rendered, so it is zero at any other time.
+        if (!rendering) {
+            this.progressBar.progress = 0
+        }
+        this.progressBar.visibility = if (fetching || rendering) View.VISIBLE else View.GONE
     }
 
     override fun displayContent(content: String) {
+        // A refresh often brings back the text that is already on screen.
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        rendering = true
+        updateProgressBar()
+        this.webView.webChromeClient = MyWebChromeClient()
         // Embeds the Cairo font from the app's assets and justifies the body text; the content
         // goes into the body unescaped, so it is read as HTML markup.
         val pish = "<html><head><style type=\"text/css\">@font-face {font-family: Cairo-Regular;src: url(\"file:///android_asset/fonts/Cairo-Regular.ttf\")}body {font-family: Cairo-Regular;font-size: 14;text-align: justify;}</style></head><body>"
@@ -81,23 +120,28 @@
 
     }
 
-    // Inner so the callbacks can reach the activity's progressBar.
+    // Both clients are inner so the callbacks can reach the activity's progressBar and loading
+    // state.
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // A report that comes after the page is finished must not undo the reset to zero.
+            if (rendering) {
+                progressBar.progress = newProgress
+            }
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         // Links inside the content are not followed
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return true
         }
 
-        override fun onLoadResource(view: WebView, url: String) {
-            super.onLoadResource(view, url)
-            // Copies the WebView's overall load progress onto the bar each time a resource of the
-            // page is fetched.
-            this@AboutUsActivity.progressBar.progress = view.progress
-        }
-
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar.invalidate()
+            rendering = false
+            updateProgressBar()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
